SegmentedButtons gives its owner no way to react when the user picks another option. A tap updates the buttons and the stored id, but nothing outside learns about it, so a dialog can only read currentPosition later and cannot refresh a preview or description while it is open. Let the owner be told the new id as soon as a tap changes the selection, including the very first tap. Tapping the already selected button again, or assigning currentPosition from code, must not be reported. An owner that does not ask for this sees no difference.

Today the tap listener that createButton installs does one thing: it passes view.id to setCurrentButton. That function stores the id in currentButton, then walks over buttons and compares each UID with it. The result can be read through currentPosition, but the moment of the change is lost to the owner. Java code elsewhere in the program creates this view for a dialog and takes it back from a picker as its content, so the owner sits outside the class and has to read the value afterwards.

The owner could try to install its own listener on the entries of buttons, but setOnTapListener is already used here for the selection itself. A second call on the same button would probably replace the first listener and break the selection. The view should therefore keep its own tap handling and offer a separate callback for the outcome. I use a small nested interface with one method and a setter that accepts null to clear it. Because the callers are Java, a plain interface suits them better than a Kotlin function type, which would make them return Unit.

The next question is where to call the listener. setCurrentButton looks convenient because every path goes through it, but the currentPosition setter calls it too. An owner that restores a saved choice would then be notified of its own assignment, and a listener that corrects currentPosition could call itself again. I keep the notification in the tap listener, so that only the user's action is reported. Assigning currentPosition from inside the callback is then safe as far as recursion goes, since that path never reaches the listener.

A tap on the button that is already selected is not a change, so it should stay silent. Comparing view.id with currentButton before the update covers most of this, but currentButton starts at 0 without any selection having been made. If a button's id were 0, the first tap on it would look like a repeat, although it is the tap that first sets the button states. The ids come from OptionMapper, and I do not want the callback to depend on none of them being 0. A hasSelection flag, set in setCurrentButton, separates the starting value from a real choice.

Take two buttons whose ids are 10 and 20, in a fresh view. At present a tap on the first stores 10, a tap on the second stores 20, and neither tells the owner anything. With the listener set, the first tap finds hasSelection false and reports 10, and the second finds 20 different from 10 and reports 20. Another tap on the second button still runs setCurrentButton(20), exactly as now, but reports nothing. If the owner assigns currentPosition = 10 first, that is silent, a tap on the button with id 10 is silent as well, and a tap on the other one reports 20.

The order inside the tap listener matters. The comparison has to come before setCurrentButton, because that call overwrites currentButton and sets the flag. The notification has to come after it, so that a listener reading currentPosition gets the new id and finds the button states already updated. The reported value is the same view.id that has just been stored, which makes the argument and the property agree when the callback starts.

Nothing changes for code that never sets a listener: the safe call on a null selectionListener does nothing, and the constructor and currentPosition keep their signatures. The comment at the top of the file says that an assignment updates the buttons the same way a tap does. That remains true of the buttons, but it needs a sentence on the one difference, namely that only taps are reported.

A test should pin down the first tap, a change to another button, a repeated tap, an assignment followed by a tap on the same button, and a listener cleared with null. It should also read currentPosition inside the callback and expect the reported id. The case most easily lost later is a first tap on a button whose id is 0, so I would cover it explicitly by giving one entry of buttons that UID, provided setUID also sets the view's id, which still has to be checked.

@@ -4,7 +4,8 @@
  * buttons. Every button is appended to buttons. A tap passes the tapped view's id to
  * setCurrentButton, which stores it, enables the button whose UID matches and disables the rest.
  * currentPosition reads and writes that stored id, so setting it from outside updates the buttons
- * the same way a tap does.
+ * the same way a tap does. Only a tap that changes the selection is reported to the
+ * OnSelectionChangedListener; an assignment is not.
  */
 package app.ui.quality
 
@@ -27,6 +28,14 @@
      * currentPosition is assigned or a button is tapped.
      */
     private var currentButton = 0
+
+    /**
+     * False until setCurrentButton first runs. Tells the starting 0 of currentButton apart from a
+     * selected button whose id is 0.
+     */
+    private var hasSelection = false
+    private var selectionListener: OnSelectionChangedListener? = null
+
     val buttons = arrayListOf<LabelView>()
 
     @JvmField var firstButton: LabelView? = null
@@ -66,6 +75,27 @@
         fifthButton = createButton(row2, 5)
     }
 
+    /**
+     * Told about selections that the user makes by tapping.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the buttons are updated, so currentPosition already returns buttonId.
+         */
+        fun onSelectionChanged(buttonId: Int)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Tapping the selected button again does not
+     * call the listener.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Assigning a value updates the buttons without calling the OnSelectionChangedListener.
+     */
     var currentPosition: Int
         get() = currentButton
         set(value) {
@@ -78,6 +108,7 @@
      */
     private fun setCurrentButton(buttonId: Int) {
         currentButton = buttonId
+        hasSelection = true
 
         buttons.forEach {
             if (buttonId != it.getUID()) {
@@ -95,7 +126,12 @@
     private fun createButton(parent: LinearLayout, index: Int): LabelView {
         val button = LabelView(context)
         button.setOnTapListener { view ->
+            // Compare first, because setCurrentButton overwrites the previous selection.
+            val changed = !hasSelection || view.id != currentButton
             setCurrentButton(view.id)
+            if (changed) {
+                selectionListener?.onSelectionChanged(view.id)
+            }
         }
         button.setUID(OptionMapper.idFor(index))
         button.setText(OptionMapper.segmentText(index))
